The brand picker on the petrol pump service form lists five brands, and each one has to be ticked or unticked separately. A partner who sells every brand must tap all five rows. Clearing the list takes the same five taps. The dialog should offer a single control that ticks every brand at once, and turns into a clear-all control once everything is ticked. Pressing it must not close the dialog, so the partner can still adjust single rows. OK and Cancel must keep working exactly as they do now.

Today the brand dialog is built fresh on every tap of the brand heading. It is a multi-choice list over `AlertDialogItems`, backed by `ticks`, which is a clone of `Selectedtruefalse`. It has an OK button that makes the field refer to `ticks` and fills `txt_select_list`, and a neutral Cancel button that does nothing, so the clone is simply dropped. The multi-choice listener has an empty body, because the dialog machinery writes each tap into `ticks` by itself. There is no way to change several rows in one action. With five brands, "all of them" is a common answer for a pump that deals in everything, and it costs five taps. The code already hints at this: the local `day_check` array that is built in the click handler starts with an " All " entry, but nothing ever uses it.

I want a third button in the dialog. It reads "Select All" when at least one brand is unticked and "Clear All" when every brand is ticked. Pressing it sets every row to the state its label names, and the dialog stays open. Positive and neutral are already taken by OK and Cancel, so the negative slot is the one that is free.

One option is to put " All " in the list itself as a sixth row, as `day_check` suggests. I reject that. `AlertDialogItems` and `Selectedtruefalse` must stay the same length, and the OK loop reads `ItemsIntoList` at every index of `Selectedtruefalse`. An extra row would shift every index by one, and OK would then list "All" as though it were a brand. A button keeps the list and the two arrays exactly as they are.

The trap with a dialog button is that buttons registered through the builder dismiss the dialog after their listener runs. A select-all that closes the dialog straight away would be nearly useless, because the user could neither review the ticks nor untick one brand. So I register the negative button with a null listener, only so that the button exists. After `dialog.show()` I fetch it with `getButton(AlertDialog.BUTTON_NEGATIVE)` and give it a plain `View.OnClickListener`. That replaces the builder's internal handler, so the click no longer dismisses. This only works after `show()`, because the buttons are created then. That is why the dialog local becomes final and the wiring goes after the show call.

The second trap is that the list view and `ticks` are only kept in step when the user taps a row. On a tap, the framework copies the row's checked state into the array before it calls the listener. Calling `setItemChecked` on the list view from code does not touch the array. So the helper that ticks or clears everything writes into `ticks[i]` and calls `listView.setItemChecked(i, value)` side by side, for each index. OK then reads `ticks` exactly as it does now, and needs no change. I guard against a null list view, even though a multi-choice dialog always has one.

The label has to follow the state in three situations. The first is when the dialog opens: if the last OK ticked everything, the button should already read "Clear All". The second is after the button itself is pressed. The third is after the user taps a row by hand. For the third case the multi-choice listener gets a body. By the time it runs, `ticks` already holds the new value, so it only needs to refresh the label. The `DialogInterface` it receives is the `AlertDialog` itself, and I cast it behind an `instanceof` check. One small helper refreshes the label, and another reports whether every entry is true. The press toggles to `!allTicked(ticks)`, so any mixed state goes to all ticked, and all ticked goes to all clear.

Cancel keeps its meaning without any extra work. Select All writes only into the clone, so if the user selects all and then cancels, `Selectedtruefalse` is untouched and the next open shows the old ticks. This is the same guarantee the existing comment gives for single ticks. `setCancelable(false)` still means only OK or Cancel can close the dialog, and the new button is one more control that does not close it.

Some comments become false and have to be mended. The comment above `ItemsIntoList` says the listener has no body, and now it does. The comment above `create()` says both buttons dismiss the dialog after their handler runs. That is still true for OK and Cancel, but it must now say that the third button does not. The file header describes the dialog as having only OK and Cancel behaviour, so it gains a sentence about the new button.

Here is a worked example. Suppose the field is all false and the user opens the dialog. Today they tap five rows and press OK, and `txt_select_list` becomes " \nHP\nIndian Oil\nBhart Petrol\nShell\nReliance" in black. With the change, the button reads "Select All" on opening. One press makes `ticks` {true,true,true,true,true}, checks all five rows, and relabels the button "Clear All". Pressing OK gives exactly the same text as before, because the OK loop is unchanged.

A second example starts from the field holding {true,false,false,true,false}, which is HP and Shell. The dialog opens with "Select All", because `allTicked` is false. One press ticks everything. A second press, now on "Clear All", makes `ticks` all false. If the user then unticks nothing and presses OK, the text resets to " " and stays there. The colour call is skipped because no name is ticked, just as when the user unticks every row by hand today. If they press Cancel instead, the field keeps HP and Shell.

Mixed manual and button use also works. After Select All, unticking Shell by hand runs the listener. It sees `ticks[3]` false and turns the label back to "Select All", so the next press re-ticks Shell instead of clearing everything.

Callers only construct the fragment and hand it to a fragment transaction, and the tests map a name to the class. None of them touch the dialog or the fields, so nothing outside changes. `Selectedtruefalse`, `AlertDialogItems` and `ItemsIntoList` keep their names and their meaning. The only new import is `ListView`, which is needed for the return type of `getListView()`.

A test should pin down several things. Pressing the third button leaves the dialog showing. After one press every row is checked and OK lists all five names in order. A second press clears every row. The label matches the state on open, after a press, and after a manual tap. Select All followed by Cancel leaves `Selectedtruefalse` and `txt_select_list` as they were.

@@ -3,7 +3,10 @@
  * text view, with Back and Next buttons. Selectedtruefalse holds the confirmed ticks and lines up
  * by index with AlertDialogItems. Each open of the dialog works on a clone of that array. OK
  * replaces the field with the clone and lists the ticked names in txt_select_list, one per line,
- * while Cancel leaves both as they were. Views and listeners are set up in onCreateView.
+ * while Cancel leaves both as they were. A third dialog button ticks every brand at once, or
+ * clears them all when every brand is already ticked; it writes only into the clone and does not
+ * close the dialog, so OK or Cancel still decides whether the ticks are kept. Views and listeners
+ * are set up in onCreateView.
  */
 package com.minevia.admin.channelpartner.renewal.add_new_service.services_renewal;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -113,8 +117,9 @@
                 alertdialogbuilder = new AlertDialog.Builder(getActivity());
                 alertdialogbuilder.setTitle("Select Brands Here");
                 // This is a fixed-size list backed by AlertDialogItems, so index i names the same
-                // brand in both. The dialog writes ticks straight into a copy of Selectedtruefalse,
-                // which is why its listener has no body.
+                // brand in both. The dialog writes each row tap straight into a copy of
+                // Selectedtruefalse, so its listener only keeps the Select All / Clear All label in
+                // step; that button writes the copy itself, because the list view does not.
                 ItemsIntoList = Arrays.asList(AlertDialogItems);
                 // For example, if the field is {true,false,false,false,false} and the user also
                 // ticks Shell but cancels, the field keeps only HP, and the next open shows only
@@ -126,6 +131,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which,
                                                 boolean isChecked) {
+                                // ticks already holds the new state of this row here; only the
+                                // label of the third button has to follow it, so that after a
+                                // manual untick it offers Select All again.
+                                if (dialog instanceof AlertDialog) {
+                                    updateSelectAllLabel((AlertDialog) dialog, ticks);
+                                }
                             }
                         });
 
@@ -158,6 +169,11 @@
                                 }
                             }
                         });
+                // The Select All / Clear All button is only registered here so that it exists; its
+                // real click handling is attached after show(), because a listener given to the
+                // builder would dismiss the dialog after running.
+                alertdialogbuilder.setNegativeButton("Select All", null);
+
                 // Set the Neutral/Cancel  button click listener
                 alertdialogbuilder.setNeutralButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -170,10 +186,25 @@
 
                 // Because setCancelable(false) was called above, only OK or Cancel can close the
                 // dialog; the back key and outside taps do not, and both buttons dismiss it after
-                // their handler runs.
-                AlertDialog dialog = alertdialogbuilder.create();
+                // their handler runs. The Select All / Clear All button never closes it.
+                final AlertDialog dialog = alertdialogbuilder.create();
                 dialog.setTitle("Select Brands Here");
                 dialog.show();
+
+                // The buttons exist only after show(). The label is set to match the ticks this
+                // dialog opened with, so a field with every brand ticked starts on Clear All.
+                updateSelectAllLabel(dialog, ticks);
+                Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (selectAll != null) {
+                    // Replacing the button's own listener keeps the dialog open after the press,
+                    // so single rows can still be changed before OK or Cancel.
+                    selectAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAllTicks(dialog, ticks, !allTicked(ticks));
+                        }
+                    });
+                }
 
             }
         });
@@ -182,4 +213,44 @@
         // inflated layout.
         return view;
     }
+
+    /**
+     * Ticks or clears every brand row of an open dialog at once. Checking a row from code only
+     * redraws the list view and does not reach the array the dialog was built with, so each entry
+     * of ticks is written here as well; OK then reads ticks exactly as it does after row taps.
+     */
+    private void setAllTicks(AlertDialog dialog, boolean[] ticks, boolean value) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = value;
+            if (listView != null) {
+                listView.setItemChecked(i, value);
+            }
+        }
+        updateSelectAllLabel(dialog, ticks);
+    }
+
+    /**
+     * The third button reads "Clear All" while every brand is ticked and "Select All" otherwise,
+     * so one press always moves the rows to the state its label names.
+     */
+    private void updateSelectAllLabel(AlertDialog dialog, boolean[] ticks) {
+        Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (selectAll != null) {
+            selectAll.setText(allTicked(ticks) ? "Clear All" : "Select All");
+        }
+    }
+
+    /**
+     * True only when every entry is ticked; a mixed selection counts as not all ticked, so the
+     * button then ticks the rest instead of clearing the ones already chosen.
+     */
+    private boolean allTicked(boolean[] ticks) {
+        for (boolean tick : ticks) {
+            if (!tick) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
